On the membership center for non-members, the explanation tab can always be opened, even when there is nothing to read. If the data has no explanation, or an empty or whitespace-only one, or has not arrived yet, tapping the tab hides the goods list and leaves a blank area. The tab should be offered only while the latest data carries readable explanation text. If a later response drops the text, the user should be returned to the goods list. Receiving the same explanation again should not reload the page under someone reading it.

The two tab labels on this screen are wired with click handlers that know nothing about the data. Tapping tvDescriptionInterest swaps the two backgrounds, sets rvBottom to GONE and sets webContainer to VISIBLE, whatever the web view holds. The handler never asks whether an explanation was ever loaded.

The web view itself gets content in only one place. When a successful response comes in, the observer takes responseData.explain and calls initWebView only if the string is neither null nor empty. In every other case nothing is set up, and the comment there already admits that the explanation tab then shows an uninitialized, empty web view. So the cause is a mismatch: the content is conditional, but the way into it is not.

There are three ways to reach the blank page. The response may leave the explanation out or send it as an empty string. It may send only whitespace, which passes isNotEmpty and loads a page with nothing on it. Or the user may simply tap the tab before the response has arrived, or after the request has failed, because the label is live from the moment initUI has run. In each case the goods list, the useful half of the screen, disappears in exchange for nothing.

I want the availability of the tab to follow the explanation, and I want one function to decide it. That function, updateExplainTab, takes the explanation as it came. If it is null or blank, the label becomes invisible and the goods tab is made the active one. Otherwise the label becomes visible and the text goes to initWebView. The observer then hands over responseData.explain without any condition of its own, so the missing case is finally handled instead of being skipped.

A smaller fix would be to leave the label in place and ignore the tap when no explanation exists. That avoids the blank area, but a label that looks tappable and does nothing is only a different puzzle for the user. Showing a hint text inside the web view is another option, but it means new wording for a page that has no purpose without its content. Taking the label away is the more honest answer, since the goods list is complete on its own.

I choose INVISIBLE rather than GONE for the label. An invisible view receives no taps, which is all the fix needs, and it keeps its space, so the goods label next to it does not move or stretch when the explanation turns up a moment later. How the layout arranges the two labels still has to be checked, but keeping the space is the safer choice in any arrangement.

The fallback needs the same view changes as a tap on the goods label, so I move the bodies of both handlers into showGoodsTab and showExplainTab and let the handlers call them. The drawables and the visibility values are the same as today, so a tap on either label, when it can be tapped, has the effect it has now. Without that step the four assignments for the goods tab would exist twice and could drift apart.

At the end of the tab wiring in initUI I call updateExplainTab(null), so the screen starts with the explanation label hidden and the goods list shown. The layout probably starts on the goods tab already, in which case only the label is affected. If the request fails, nothing brings the label back, and that is right, because there is still nothing behind it. A failed refresh after a good response leaves the tab as it was, with its page still loaded.

More than one successful response can reach the same screen. After a recreation the view model probably still holds the earlier response and delivers it first, and the fresh one follows. Today each non-empty explanation runs initWebView again, which reloads the page even when the text is identical, possibly while someone reads it. I therefore remember the text last given to the web view in mShownExplain and skip the load when the new text equals it. A changed text still loads. When the explanation goes missing I reset the field to null, so a later return of the text loads it afresh.

Take a response whose explain is an empty string. Under the present lines isNotEmpty is false, initWebView is not called, and a tap on tvDescriptionInterest hides rvBottom and shows an empty webContainer. Under the new lines isBlank is true, the label is INVISIBLE, rvBottom is VISIBLE and webContainer is GONE, so the blank page cannot be reached. A single space behaves differently today, because it passes isNotEmpty and is loaded as a page, but it ends in the same hidden state afterwards.

Now take "<p>Rules</p>" delivered twice. Today initWebView runs on both deliveries. With the new lines the first delivery shows the label, stores the text and loads it, while the second finds it equal to mShownExplain and returns without touching the page or the active tab. Markup that renders to nothing, such as "<p></p>", is not blank as a string and still opens an empty page. I leave that alone, since judging it would mean interpreting HTML here.

A test should pin down that the label is invisible before any response, stays so for null, empty and whitespace-only text, and becomes visible for real text. It should also open the explanation tab, deliver a response without an explanation, and expect the goods list back with its active background. Callers are not affected: the push receiver and the member pages only call start, and its parameters do not change. The one difference users notice is that the label is absent until there is something to read.

@@ -2,7 +2,8 @@
  * Shows the membership center to a user who is not yet a member. initData asks the view model for
  * the not-open data, and the observer set up in initViewModel fills the screen from it: the card
  * face image, the icon adapter, the special-goods list, and an explanation HTML page in a web
- * view. Two tab labels switch between the goods list and the web view. A bus subscription made in
+ * view. Two tab labels switch between the goods list and the web view; the explanation label is
+ * offered only while there is an explanation to read. A bus subscription made in
  * closeAct finishes the screen when a membership status change event arrives. onDestroy disposes
  * that subscription and tears down the web view.
  */
@@ -64,6 +65,8 @@
     private val mListCardMoreAdapter: MemberCardMoreAdapter by lazy { MemberCardMoreAdapter() }
     // Holds the single bus subscription; it is replaced in closeAct and disposed in onDestroy.
     private var mCloseDisposable: Disposable? = null
+    // The explanation last loaded into the web view, or null while there is none to read.
+    private var mShownExplain: String? = null
 
     override fun setViewModel(): MemberCenterViewModel {
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(
@@ -107,24 +110,35 @@
             }
         }
         tvOpenMembership.setOnClickListener {
-            // The active tab gets the plain white top-rounded background and the other gets the
-            // whitec8 one; the list shows and the web view hides.
-            tvOpenMembership.background = tvOpenMembership.context.getDrawable(R.drawable.bg_round_white_r10_top)
-            tvDescriptionInterest.background = tvOpenMembership.context.getDrawable(R.drawable.bg_round_whitec8_r10_top)
-            rvBottom.visibility = View.VISIBLE
-            webContainer.visibility = View.GONE
+            showGoodsTab()
         }
         tvDescriptionInterest.setOnClickListener {
-            // Mirror of the handler above: the explanation tab becomes active, the list hides and
-            // the web view shows.
-            tvOpenMembership.background = tvDescriptionInterest.context.getDrawable(R.drawable.bg_round_whitec8_r10_top)
-            tvDescriptionInterest.background = tvDescriptionInterest.context.getDrawable(R.drawable.bg_round_white_r10_top)
-            rvBottom.visibility = View.GONE
-            webContainer.visibility = View.VISIBLE
-        }
+            showExplainTab()
+        }
+        // Nothing has been loaded yet, so the explanation tab stays away until a response brings
+        // a text for it.
+        updateExplainTab(null)
         tvReceiveRewards.setOnClickListener {
             MyScoreActivity.start(this)
         }
+    }
+
+    private fun showGoodsTab() {
+        // The active tab gets the plain white top-rounded background and the other gets the
+        // whitec8 one; the list shows and the web view hides.
+        tvOpenMembership.background = tvOpenMembership.context.getDrawable(R.drawable.bg_round_white_r10_top)
+        tvDescriptionInterest.background = tvOpenMembership.context.getDrawable(R.drawable.bg_round_whitec8_r10_top)
+        rvBottom.visibility = View.VISIBLE
+        webContainer.visibility = View.GONE
+    }
+
+    private fun showExplainTab() {
+        // Mirror of showGoodsTab: the explanation tab becomes active, the list hides and the web
+        // view shows.
+        tvOpenMembership.background = tvDescriptionInterest.context.getDrawable(R.drawable.bg_round_whitec8_r10_top)
+        tvDescriptionInterest.background = tvDescriptionInterest.context.getDrawable(R.drawable.bg_round_white_r10_top)
+        rvBottom.visibility = View.GONE
+        webContainer.visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -153,13 +167,8 @@
                         ScreenUtil.dip(this, 10)
                     )
                     //会员说明
-                    responseData.explain?.let { explain ->
-                        if (explain.isNotEmpty()) {
-                            // The web view is set up only for a non-empty explanation; otherwise
-                            // the explanation tab shows an uninitialized, empty web view.
-                            initWebView(explain)
-                        }
-                    }
+                    // A missing explanation is passed on too, so that its tab is taken away.
+                    updateExplainTab(responseData.explain)
                     // setNewInstance replaces the adapter's data with a fresh mutable copy of the
                     // list.
                     responseData.icon_info?.let { iconInfo ->
@@ -177,6 +186,25 @@
                 }
             }
         }
+    }
+
+    private fun updateExplainTab(explain: String?) {
+        if (explain == null || explain.isBlank()) {
+            // With nothing to read the label cannot be tapped, and a user who is on the
+            // explanation goes back to the goods. INVISIBLE keeps the label's space, so the goods
+            // label does not move.
+            mShownExplain = null
+            tvDescriptionInterest.visibility = View.INVISIBLE
+            showGoodsTab()
+            return
+        }
+        tvDescriptionInterest.visibility = View.VISIBLE
+        // The same text can arrive again; the page is then left alone for whoever is reading it.
+        if (explain == mShownExplain) {
+            return
+        }
+        mShownExplain = explain
+        initWebView(explain)
     }
 
     private fun initWebView(content: String) {
